Tapping an action row on the mismatched-records screen twice in quick succession sends the action to the presenter twice. This also happens when tapping "create" and then "link" right after. Each tap can start a profile flow, so a double tap can open two screens or start two requests. Also, a tap on the link-profile row that is already in flight when the presenter hides the action rows still goes through. The screen should accept one action tap at a time, drop link taps once that row is hidden, and respond right away again after the user returns to it.

Today each action row gets a plain method-reference listener in onCreateView. onPrimaryClick calls straight into handlePrimaryAction, and onSecondaryClick calls straight into handleSecondaryAction. Each of those hands requireContext() to the presenter's onPrimaryButtonClicked or onSecondaryButtonClicked. Nothing sits between the tap and the presenter, so every tap the framework delivers becomes a presenter call.

Going by the Context parameter, the presenter most likely starts another screen or flow from these calls. Launching an activity is not instant. There is a visible gap between the tap and the new screen covering this one, and a second tap in that gap is delivered normally. With the current listeners, two taps at elapsedRealtime 5000 and 5300 ms produce two onPrimaryButtonClicked calls. The same goes for a tap on the create row followed quickly by a tap on the link row: both presenter methods run, and two different flows race each other.

There is a second, narrower gap around hideActionButtons. It sets linearLinkProfile and txtOr to GONE, but Android delivers a click by posting a runnable on touch-up. Hiding the view in between does not cancel that runnable, and performClick does not check visibility. So a tap that lands just before the presenter hides the row still reaches onSecondaryClick and then onSecondaryButtonClicked, even though the presenter has just decided the link action should not be offered.

I want a single time window shared by both rows, rather than one per row. The harmful case includes create followed by link, and a per-row window would let that pair through. I keep the elapsedRealtime of the last accepted tap in a field. A new tap is accepted only if none has been accepted yet, or if at least ACTION_CLICK_INTERVAL_MS (1000 ms) has passed. A rejected tap does not move the timestamp. If it did, a user hammering the row could keep the window open forever. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that could either lock the rows for a long time or let a double tap through. SystemClock is in android.os next to Bundle, so it needs just one more import from a package the file already uses.

An obvious alternative is to disable both rows on the first accepted tap and enable them again in onStart. I am not doing that because the rows would stay dead forever if the presenter reacts without leaving the screen, for example by showing a dialog or an error. Neither onStop nor onStart runs in that case. A time window always recovers on its own. Another option is to debounce inside the presenter. But the presenter only sees Context arguments and has no notion of when, and the listener wiring lives here. So the fragment is the natural place.

The window should not punish a user who leaves the screen through an action and comes back. If the presenter opens another activity, the fragment stops, and the user may press back within a second. With a stale timestamp, their first tap on return would be swallowed. So onStop clears the timestamp back to NO_ACCEPTED_CLICK after dropView. The next tap after onStart is then always accepted. I use -1 as the sentinel. elapsedRealtime is never negative, so -1 cannot clash with a real reading, even shortly after boot when readings are small.

For the hidden-row case, onSecondaryClick checks the visibility of linearLinkProfile before anything else and returns if it is not VISIBLE. That check comes before the time window, so a dropped link tap does not use up the window, and a create tap right after still works. I do not add a null check on binding. Clicks are only delivered while the view hierarchy exists, and the existing field comment already guarantees binding is set between onCreateView and onDestroyView. The create row gets no visibility check because hideActionButtons never hides it.

Concrete values under the new code: taps at 5000 and 5300 ms on the create row give one onPrimaryButtonClicked call. 5300 − 5000 = 300 is below 1000, so the second tap is dropped and the stored time stays 5000. A further tap at 6000 is accepted, because 1000 is not less than 1000. That bound is strict on purpose: exactly one interval later counts as a new, deliberate tap. A create tap at 5000 followed by a link tap at 5400 gives only the create call. A link tap delivered after hideActionButtons gives no call at all, where today it gives one.

handlePrimaryAction and handleSecondaryAction keep their package-private signatures and stay unguarded, since the guard lives in the private click handlers. Any code or test that calls them directly keeps its current behaviour. The factory, the members injector and the module only construct and inject the fragment, so they are unaffected. The Inject constructor and the presenter field stay as they are. The class comment at the top describes how the rows are wired, so it needs a sentence about taps now being rate-limited. The comment in hideActionButtons should say what happens to a link tap already on its way.

A test should drive this with a controllable clock, which Robolectric's SystemClock shadow provides. It should check that two performClick calls on linearCreateProfile within 1000 ms reach onPrimaryButtonClicked once, and that a third at exactly +1000 ms reaches it again. It should check that a create tap followed by a link tap inside the window calls only the primary method. After hideActionButtons, performClick on linearLinkProfile should call nothing, and a create tap right after should still go through. Finally, moving the fragment through onStop and onStart should let an immediate tap through even if the last accepted tap was only milliseconds earlier.

@@ -1,13 +1,16 @@
 /*
  * Shows the mismatched-records screen and forwards user actions to an injected presenter.
  * onCreateView inflates the binding and wires the create-profile row to the primary action and the
- * link-profile row to the secondary one; each handler passes a Context to the presenter. The
+ * link-profile row to the secondary one; each handler passes a Context to the presenter. Taps on
+ * the two rows share one rate limit so a quick double tap starts a single action, and a tap on the
+ * link-profile row is dropped once that row is hidden. The
  * presenter is attached in onStart and detached in onStop. While attached, it drives the display
  * through showLinkRecord, showStore and hideActionButtons.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,53 @@
      * so view calls made while the presenter holds this view find the binding non-null.
      */
     private MismatchedRecordsBinding binding;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the action rows. Taps on either
+     * row count against the same window, so a quick create-then-link double tap starts only one
+     * action.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastAcceptedClickAt when no action tap has been accepted since the fragment last
+     * stopped. elapsedRealtime is never negative, so it cannot clash with a real reading.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
     @Inject
     public MismatchedRecordsFragment() {
         super();
     }
     private void onPrimaryClick(View v){
+        if (!acceptActionClick()) {
+            return;
+        }
         handlePrimaryAction();
     }
 
     private void onSecondaryClick(View v){
+        // A tap that lands just before hideActionButtons runs is still delivered to the listener;
+        // the link-profile action is not offered once its row is gone.
+        if (binding.linearLinkProfile.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!acceptActionClick()) {
+            return;
+        }
         handleSecondaryAction();
+    }
+
+    /**
+     * Records the tap and returns true when no other action tap was accepted within
+     * ACTION_CLICK_INTERVAL_MS; otherwise returns false and leaves the previous record in place.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_ACCEPTED_CLICK
+                && now - lastAcceptedClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     void handlePrimaryAction(){
@@ -65,7 +105,8 @@
 
     @Override
     public void hideActionButtons() {
-        // Hides the link-profile row together with the txtOr label.
+        // Hides the link-profile row together with the txtOr label. A tap on the row that is
+        // already on its way is dropped by onSecondaryClick.
         binding.linearLinkProfile.setVisibility(View.GONE);
         binding.txtOr.setVisibility(View.GONE);
     }
@@ -94,6 +135,9 @@
     public void onStop() {
         super.onStop();
         presenter.dropView(this);
+        // Returning to the screen, for example after backing out of a screen an action opened,
+        // lets the next tap through straight away.
+        lastAcceptedClickAt = NO_ACCEPTED_CLICK;
     }
 
 }
